The home-dialog tests only check the forced update (state 3), where closing the dialog exits the app. Nothing checks that closing an optional update leaves the app running, so a dialog that always exits would still pass. The optional case should be covered too.

The update-dialog test builds one `DialogNewAndroidVersion` with version "3.05", state 3 and the update URL. It presses confirm and then the close image, and expects "[3.05 3 https://update.example/app.apk, exit]". Its Javadoc says the forced update, state 3, closes the app when its dialog is closed. That implies other states should not, but no test checks this. If the dialog called onExitApp on every close, the suite would still be green. That regression matters, because it would end the app for users who only decline an optional update.

I want a second case with a state other than 3. I pick 1, since it is probably an ordinary optional state, and version "3.06" so the title check is distinct. Copying the whole anonymous `CallBack` into a second test would repeat four lines. Instead I move the construction into a private helper that takes the version and the state. The helper keeps the same URL and the same recording callbacks. The existing test then calls it with "3.05" and 3. It sends the same arguments and records the same entries, so its expected text stays the same, and its comment about what is passed in stays true. I give the helper parameters different names from the callback's `code` and `state` so the two sets do not shadow each other.

In the new test, the title should read "发现新版本: v3.06". Pressing close must leave `calls` empty, which proves onExitApp did not run. I do not assert that the dialog is hidden after close, because nothing shown so far says the close image dismisses an optional update. Next, following the pattern of the login test, I show the dialog again and press confirm. That should give "[3.06 1 https://update.example/app.apk]", so the non-forced state is also handed back unchanged.

If the dialog treated state 1 like state 3, the list after close would hold "exit" rather than being empty, and the new test would fail at that point. The forced case still expects exit after the upgrade entry, so neither check gets weaker.

@@ -86,11 +86,7 @@
     public void newVersionUpgradesOrExits() {
         // Version "3.05", state 3 and the update URL are passed in. Confirm is expected to hand
         // all three back unchanged.
-        DialogNewAndroidVersion d = new DialogNewAndroidVersion(host, "3.05", 3, "https://update.example/app.apk",
-                new DialogNewAndroidVersion.CallBack() {
-                    public void onUpgradeClick(String code, int state, String url) { calls.add(code + " " + state + " " + url); }
-                    public void onExitApp() { calls.add("exit"); }
-                });
+        DialogNewAndroidVersion d = versionDialog("3.05", 3);
         d.show();
         // The title shows the version with a "v" prefix.
         assertEquals("发现新版本: v3.05", text(d, R.id.text_title));
@@ -99,4 +95,27 @@
         // Confirm reports code, state and URL. Closing with state 3 then calls onExitApp.
         assertEquals("[3.05 3 https://update.example/app.apk, exit]", calls.toString());
     }
+
+    /** An optional update (state 1) must not close the app when its dialog is closed. */
+    @Test
+    public void optionalNewVersionDoesNotExit() {
+        DialogNewAndroidVersion d = versionDialog("3.06", 1);
+        d.show();
+        assertEquals("发现新版本: v3.06", text(d, R.id.text_title));
+        // Closing an optional update must not call onExitApp.
+        d.findViewById(R.id.image_dialog_close).performClick();
+        assertTrue(calls.isEmpty());
+        // Shown again, confirm still hands back code, state and URL unchanged.
+        d.show();
+        d.findViewById(R.id.text_confirm).performClick();
+        assertEquals("[3.06 1 https://update.example/app.apk]", calls.toString());
+    }
+
+    private DialogNewAndroidVersion versionDialog(String version, int updateState) {
+        return new DialogNewAndroidVersion(host, version, updateState, "https://update.example/app.apk",
+                new DialogNewAndroidVersion.CallBack() {
+                    public void onUpgradeClick(String code, int state, String url) { calls.add(code + " " + state + " " + url); }
+                    public void onExitApp() { calls.add("exit"); }
+                });
+    }
 }
